Each time the hot search list is replaced, the adapter tells the RecyclerView to redraw everything, even if a refresh brings the same topics with one entry moved. Every visible row is bound again, and the list cannot show what was added, dropped or reordered.

Please make a refresh touch only the rows that really differ. Unchanged rows should stay on screen as they are, and additions, removals and moves should animate. The place in the list should hold even when new topics arrive above it. A tap must still select the right topic and report the row's current position.

The items setter does two things once PatchProxy lets it through: it stores the list and calls notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate, because it does not know that a row moved or went away.

For a list of trending topics this is a poor fit, since a refresh probably returns mostly the same words in a slightly different order. What the adapter lacks is a comparison between the rows it last announced and the rows it is about to announce. DiffUtil ships with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications I need.

I consider ListAdapter, which wraps the same algorithm, but it owns the list and applies it after a background computation. Here items is a plain property that is readable right after assignment, and onBindViewHolder indexes into it directly. Keeping the property and calling DiffUtil.calculateDiff inside the setter keeps that synchronous contract. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of trending topics, although the usual list length still has to be checked.

The next question is what makes two rows the same. A refresh can build new HotSearchItem objects for the same topics, so object identity would turn such a refresh into a removal and an insertion of every row. I do not want to rely on equals of HotSearchItem either, because I would first have to check what it compares. The word is what the row displays, so I match rows on it.

Matching on the word does not mean that a row can be left alone. The click listener holds the item from the bind, and that item is what a tap passes on. If a new object with the same word arrives and the row is not bound again, a tap hands over the outdated object. Contents therefore count as equal only when the item is the same instance.

The show event adds one more condition. It is probably governed by hasSentMob on the item and sent during the bind, so a row whose flag is false still needs a bind. I require hasSentMob to be true before a row counts as unchanged. For rows that have never been on screen this produces a change notification with no visible effect, which is harmless.

A plain change notification makes the default animator cross-fade the row, which would look like flicker when only the object behind an identical word is new. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument one. The existing binding path, including its PatchProxy check, therefore runs for these rows too.

Positions become the real trap. HeaderItemClickListener currently stores the position from the bind and passes it to onItemClick. That is adequate while every replacement binds everything again, but a moved row is no longer bound, so its stored position goes stale. The listener has to ask the holder for adapterPosition at the time of the click.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still fading out, or when a full redraw is pending. Passing that value on would report a meaningless position, and dropping the tap would lose a selection that goes through today. I fall back to the position from the bind, so the topic the user touched is still the one that is selected.

Lists changed in place are the second trap. The type is List, but a caller could hold a mutable list, change it and assign it again, and the old side of the comparison would then already contain the new data. I keep a separate snapshot, shownRows, with each item and a copy of its word. If the current list no longer matches that snapshot by size and identity, I cannot tell what the RecyclerView has been told, so I fall back to notifyDataSetChanged(). Copying the word also means that an item whose word was altered in place is recognised as different.

I also keep the full redraw when either side is empty. The first fill then appears at once, as it does now, and clearing the list does not fade every row out. When the proxy takes over the setter, the early return happens before the snapshot is touched, so shownRows and items stay in step. The dialog constructs the adapter from itself and mainViewModel, and none of this calls for different constructor arguments.

Take three shown rows with the words A, B and C, all with hasSentMob true, and a new list D, A, B, C that reuses the three objects. Today the setter answers with one notifyDataSetChanged() and all visible rows are bound again. With the comparison there is a single insertion at position 0, and A, B and C are not bound again. A tap on A has a stored position of 0, but adapterPosition gives 1, so onItemClick receives 1.

Now take the shown rows A and B, and a new list with fresh objects for the same two words. The words match, so nothing is inserted or removed, but the instances differ and both rows get a change with a payload. They are bound again in place without a cross-fade, and a tap then passes the fresh object. One visible consequence of precise notifications is that an insertion above the first visible row leaves that row where it is, so the new top topic may sit just out of view until the user scrolls. That follows from holding the reader's place.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the D, A, B, C case, changes with a payload for fresh objects, a move for a reordered list, and a full change when the list starts empty or was altered in place. It should also lay out a RecyclerView, insert a row above a bound one, click that row and check the position that arrives. A last case should assign an unsent item again in a new list and confirm that its row is announced as changed.

@@ -3,9 +3,11 @@
  * selection on the owning dialog. Data flows from the items setter to getItemCount and
  * onBindViewHolder. Each holder's bind fills the text, installs a click listener and logs a
  * one-time show event. A tap goes from HeaderItemClickListener to the OnItemClickListener made in
- * onCreateViewHolder, which logs a click event and calls fragment.selectSpot. Every method first
- * calls PatchProxy with its own patchRedirect and numeric id, and when the result is supported
- * that result replaces the method's normal work.
+ * onCreateViewHolder, which logs a click event and calls fragment.selectSpot. A new list is
+ * compared with the rows already announced, and only the rows that differ are announced again.
+ * Each method that has a numeric id first calls PatchProxy with its own patchRedirect, and when
+ * the result is supported that result replaces the method's normal work. The helpers that compare
+ * rows have no id and are not patched.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -35,7 +38,14 @@
     }
 
     /**
-     * Every replacement of the list is followed by a full redraw.
+     * The rows last announced to the RecyclerView. They are kept apart from items because a caller
+     * may change its own list in place, and they are the old side of the next comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Replacing the list announces only the rows that differ from shownRows. A full redraw remains
+     * for a change from or to an empty list, and for a list that was changed in place.
      */
     var items:List<HotSearchItem> = emptyList()
         set(list) {
@@ -44,8 +54,17 @@
             if (PatchProxy.proxy(arrayOf(list), this, patchRedirect, false, 85572).isSupported) {
                 return
             }
+            val oldRows = shownRows
+            val newRows = list.map { ShownRow(it) }
+            // This has to be decided before field is replaced, because it looks at the old list.
+            val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && matchesShownRows(field)
             field = list
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (canCompare) {
+                DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +104,15 @@
         )
     }
 
+    /**
+     * Returns false when the list was changed in place after it was assigned. It is then unknown
+     * which rows the RecyclerView has been told about, so a comparison would not be safe.
+     */
+    private fun matchesShownRows(list: List<HotSearchItem>): Boolean {
+        return list.size == shownRows.size &&
+            shownRows.zip(list).all { (row, item) -> row.item === item }
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 85571)
         return if (result.isSupported) {
@@ -97,12 +125,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder came from onCreateViewHolder. Indexing relies on
-        // getItemCount matching items.size.
+        // getItemCount matching items.size. A row announced with a payload arrives here as well,
+        // so it is bound in full.
         if(!PatchProxy.proxy(arrayOf(holder, position), this, patchRedirect, false, 85568).isSupported) {
             (holder as HeaderViewHolder).bind(items[position], position)
         }
     }
 
+
+    /**
+     * One announced row. The word is copied because the item can be changed later, and the next
+     * comparison needs the word as it was when the row was announced.
+     */
+    private class ShownRow(val item: HotSearchItem) {
+        val word = item.word
+    }
+
+    /**
+     * Compares the announced rows with the rows of a new list.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A refresh can bring new objects for the same topics, so the word tells which row is
+            // which.
+            return oldRows[oldItemPosition].word == newRows[newItemPosition].word
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener holds the item object, so a new object needs a new bind even if
+            // the text is equal. An item whose show event is still unsent needs a bind to send it.
+            val newItem = newRows[newItemPosition].item
+            return oldRows[oldItemPosition].item === newItem && newItem.hasSentMob
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed row always keeps its word. Any non-null payload lets the animator reuse
+            // the holder, so the row does not fade from one text to the same text.
+            return newRows[newItemPosition].item
+        }
+    }
 
     class HeaderViewHolder(itemView: View,
                            private val listener: OnItemClickListener): RecyclerView.ViewHolder(itemView) {
@@ -127,13 +196,14 @@
         val textView: TextView = itemView.findViewById(R.id.tv_spotlist_header)
 
         /**
-         * A new listener is made on every bind and holds that bind's item and position. A click
-         * therefore reports the position the row had when it was last bound.
+         * A new listener is made on every bind and holds that bind's item and position. A row that
+         * only moved is not bound again, so a click asks the holder for its current position and
+         * uses the bound one only when the holder has none.
          */
         private class HeaderItemClickListener(
             private val holder: HeaderViewHolder,
             private val item: HotSearchItem,
-            private val position: Int
+            private val boundPosition: Int
         ) : View.OnClickListener {
 
             companion object {
@@ -145,7 +215,13 @@
                     // The click agent is told of the click before it is forwarded to the adapter's
                     // listener.
                     ClickAgent.onClick(view)
-                    holder.listener.onItemClick(item, position)
+                    // There is no current position while a removed row fades out or a full redraw
+                    // is pending. The tap still counts for the item the user touched.
+                    val currentPosition = holder.adapterPosition
+                    holder.listener.onItemClick(
+                        item,
+                        if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+                    )
                 }
             }
 
@@ -187,7 +263,8 @@
 
     /**
      * The anonymous object in onCreateViewHolder implements this and receives the zero-based
-     * adapter position.
+     * adapter position at the time of the click, or the last bound position if the row has no
+     * current one.
      */
     interface OnItemClickListener  {
         fun onItemClick(item: HotSearchItem, position:Int)
